Code holding a received LOCP message can only learn its kind by decoding it completely, elements included. Callers that route or filter by message id need to read that id cheaply from the header, with the buffer still decodable afterwards. Decoding itself must behave as before.

Today decode is the only way in for received bytes. It checks that at least 4 bytes remain, reads the two id bytes with absolute gets, resolves them through LocpMessageId.fromValue, and then goes straight on to prepare a mapper and unmarshal the message. The id is known halfway through, but it stays a local variable. A caller that only wants to know what has arrived must pay for the whole decode, or repeat the byte arithmetic itself.

The first half of decode is already the operation I want, so I give it its own public method, peekMessageId, and let decode call it. A separate helper beside an untouched decode would leave two copies of the header check and the big-endian arithmetic, which could drift apart. I also considered returning null for an unknown id, but decode puts the numeric value into its exception text, and throwing from the shared method keeps that text and gives both entry points the same rule.

Take a buffer whose remaining bytes start with 00 31. Now decode resolves 0x0031 to SPECTRUM_MEASUREMENT_RESPONSE and carries on into the mapper. With the change, peekMessageId returns that constant and stops, with the position where it was, and a following decode starts from the same header. With 3 bytes remaining, decode throws IllegalArgumentException with "LOCP message shorter than its header: 3"; it still does, and peeking throws the same. Peeking looks at nothing behind the id, so a message with a good id and bad elements passes it and can still fail in decode. The Javadoc should say so.

The existing callers, such as LocpSessionManager, pass one buffer to decode and need no change. The inline comment about the unchanged position mentions the mapper's prepare, which no longer sits in the same method, so I reword it. A test should pin the returned id, the untouched position at a non-zero start, a successful decode after a peek, and both exceptions.

@@ -48,20 +48,29 @@
 		return buffer;
 	}
 
-	/** Decodes a whole message; IllegalArgumentException for an unknown id or bad elements. */
-	public static LocpMessage decode(ByteBuffer buffer) {
+	/**
+	 * Reads the id of the message at the buffer's position without decoding it or moving the
+	 * position; IllegalArgumentException for a buffer shorter than the header or an unknown id.
+	 * The elements are not looked at, so decode may still reject the message.
+	 */
+	public static LocpMessageId peekMessageId(ByteBuffer buffer) {
 		if (buffer.remaining() < 4) {
 			throw new IllegalArgumentException("LOCP message shorter than its header: " + buffer.remaining());
 		}
 		// Peeks the big-endian id in the first two bytes with absolute gets, leaving the position
-		// unchanged so the mapper's prepare still reads the header itself. For example, 00 31
+		// unchanged so that decoding still starts at the header. For example, 00 31
 		// gives 0x0031, SPECTRUM_MEASUREMENT_RESPONSE.
 		int idValue = ((buffer.get(buffer.position()) & 0xFF) << 8) | (buffer.get(buffer.position() + 1) & 0xFF);
 		LocpMessageId id = LocpMessageId.fromValue(idValue);
 		if (id == null) {
 			throw new IllegalArgumentException("Unknown LOCP message id " + idValue);
 		}
-		LocpMessageMapper mapper = mapperFor(id);
+		return id;
+	}
+
+	/** Decodes a whole message; IllegalArgumentException for an unknown id or bad elements. */
+	public static LocpMessage decode(ByteBuffer buffer) {
+		LocpMessageMapper mapper = mapperFor(peekMessageId(buffer));
 		mapper.prepare(buffer);
 		return mapper.unmarshal();
 	}
